Replayed handwriting is always sized to the full screen width, whatever width the header of the saved path records. The saved width is parsed and then ignored. A signature drawn in a 300-pixel box therefore comes back as a screen-wide view with a lot of empty space beside it. On larger screens that wastes layout room and makes small drawings look misplaced.

Callers should be able to ask for the view to take the drawing's own saved width. It should fall back sensibly when the header has no usable width, and it should not grow past the screen. Existing callers must keep today's behaviour.

Today redrawPath reads the display metrics, takes widthPixels as screenWidth and asks getWidthAndHeight for the header of the path string. It then builds the HandWritingView from screenWidth and map.get(HEIGHT). getWidthAndHeight puts both a WIDTH and a HEIGHT entry into the map, but redrawPath only ever reads HEIGHT. So the saved width is parsed and then thrown away. The view always spans the screen horizontally, while the restored strokes probably keep the coordinates they were drawn at. Any drawing narrower than the screen ends up in a view that is wider than its content.

The change I want is an option on redrawPath. I don't want to change the default, because other code probably relies on today's full-width view and its layout. I will add a second redrawPath that takes a boolean useSavedWidth. The existing two-argument method becomes a one-line delegation passing false, so every current call compiles and gets exactly the same view as before. A boolean is enough here. The only two widths the code knows about are the screen width and the header width, and I see no third source that would justify an enum or an explicit width parameter.

When the flag is set, the view width starts as screenWidth. It is replaced by the saved width only when that value is present and greater than zero. That check matters because getWidthAndHeight deliberately leaves width at 0 when the header does not split into exactly two parts. The header then falls back to the screen width instead of producing a zero-wide view. I also cap the saved width at screenWidth. A drawing made on a wider device would otherwise give a view wider than the display. Today's behaviour in that case is a screen-wide view, and keeping that as the ceiling means the option can only narrow the view, never widen it beyond what callers get now. Height handling stays as it is: map.get(HEIGHT) is still passed straight through, including the 0 case for a bad header, because the option is about width only.

For example, take "300,200&..." on a screen 1080 pixels wide. Today, and with the flag false, the view is 1080 by 200. With the flag true it becomes 300 by 200. For "2000,500&..." on the same screen, the flag gives 1080 by 500, because the saved width is capped. For "300&...", getWidthAndHeight yields width 0 and height 0. With or without the flag the view is 1080 by 0, exactly as now. A null or empty path still returns null from both overloads, because the map null check sits before any width logic.

Some comments need updating. The file header says redrawPath uses the height "with the screen width". That is still the default, but it is no longer the whole story, so I will reword it to mention the optional saved width and its fallback. The new overload gets a short Javadoc explaining the flag, the fallback and the cap. The comment inside getWidthAndHeight about headers leaving both sizes at 0 is still accurate. I will extend it slightly so it says redrawPath then falls back to the screen width, which links the two methods for the next reader.

Nothing else has to move. The imports already cover Map, and the comparison uses Math.min from java.lang. The pen colour, transparent background and restore mode stay exactly as they are in the shared body. The stored path format is untouched, since this only reads what the header already contains.

A test should check three things with the flag set, on a known display width. A narrow saved width produces a view of that width. A saved width larger than the display is clamped to the display width. A header without a comma keeps the screen width. A further case should confirm that the two-argument call still gives a view of the full screen width for a narrow header, so the default really is unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a read-only handwriting view from a saved path string whose text before the first '&'
  * holds the drawing size as "width,height". getWidthAndHeight parses that header, and redrawPath
  * uses its height, with the screen width, to size the view before restoring the path in blue on a
- * transparent background.
+ * transparent background. Callers may instead ask for the saved width, which is used when it is
+ * greater than 0 and is capped at the screen width; otherwise the screen width is kept.
  */
 package com.velrotro.sxststudent.util;
 
@@ -21,13 +22,31 @@
     public static final String WIDTH = "width";
 
     public static HandWritingView redrawPath(Context context, String drawPath) {
+        return redrawPath(context, drawPath, false);
+    }
+
+    /**
+     * Rebuilds the read-only view from drawPath.
+     *
+     * @param useSavedWidth when true, the width stored in the path header is used for the view,
+     *                      provided it is greater than 0; it never exceeds the screen width. When
+     *                      false, or when the header has no usable width, the screen width is used.
+     */
+    public static HandWritingView redrawPath(Context context, String drawPath, boolean useSavedWidth) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         Map<String, Integer> map = getWidthAndHeight(drawPath);
         // A null or empty path yields no map, so the caller gets null instead of a view.
         if (map == null) return null;
-        HandWritingView handWritingView = new HandWritingView(context, screenWidth, map.get(HEIGHT));
+        int viewWidth = screenWidth;
+        if (useSavedWidth) {
+            Integer savedWidth = map.get(WIDTH);
+            if (savedWidth != null && savedWidth > 0) {
+                viewWidth = Math.min(savedWidth, screenWidth);
+            }
+        }
+        HandWritingView handWritingView = new HandWritingView(context, viewWidth, map.get(HEIGHT));
         // 设置不可编辑
         handWritingView.setEnabled(false);
         handWritingView.setCanDraw(false);
@@ -47,7 +66,8 @@
             int width = 0;
             int height = 0;
             // A header without exactly one comma leaves both sizes at 0, e.g. "300,200&..." gives
-            // width 300 and height 200, but "300&..." gives 0 and 0.
+            // width 300 and height 200, but "300&..." gives 0 and 0. A width of 0 makes redrawPath
+            // keep the screen width even when the saved width is requested.
             if (strings1 != null && strings1.length == 2) {
                 width = NumberUtils.toInt(strings1[0]);
                 height = NumberUtils.toInt(strings1[1]);
